The networks grid driven by this observer always uses four columns. That count is hard-wired into the id 3 branch, and so is a view cache size of twelve items, which only makes sense for four columns. A screen that wants a narrower or wider grid, such as a tablet or landscape layout, has no way to ask for one without copying the whole branch. Callers should be able to choose the column count when they create the observer, with the view cache following it. Existing callers must keep getting exactly today's four-column grid.

Today the id 3 branch of onChanged takes a non-null PagedList and lays out the fragment's networkList. It installs a fresh GridLayoutManager with a span count of 4, adds a GridSpacingDecoration, sets the item view cache size to 12, then submits the list to the fragment's adapter and attaches that adapter. Nothing about the grid shape comes from outside. The observer only stores caseId and target, and the single constructor takes just those two values.

The 4 and the 12 are linked. Twelve cached views is exactly three rows of four items. So if someone changed the span count by hand and forgot the cache size, the cache would no longer hold whole rows. Making the column count configurable therefore means deriving the cache size from it, not adding a second independent knob.

The natural carrier for the option is the observer itself. NetworkSelectListener creates it with new ViewStateObserver(this, 3) and hands it straight to observe on the fragment's view lifecycle owner. A per-observer value fixed at construction matches how the other state is held: caseId and target are public final fields set once. I add a public final spanCount field next to them.

I add a three-argument constructor that takes the span count. The existing two-argument constructor delegates to it with a named default of 4. That keeps the NetworkSelectListener call compiling, and it still gets a four-column grid.

I considered reading the column count from the fragment or from AppSettings inside the branch. That would tie this observer to configuration it has no other reason to know about, and the settings object is only reached through the player target in case 0. I also considered a setter, but the fields here are final and set once, and a mutable column count would invite changing it between emissions with no clear effect. A constructor argument keeps the value immutable and explicit.

The cache size becomes spanCount times a named row count of 3. At the default span count that is 4 × 3 = 12, the same value passed today. I name both numbers as constants, DEFAULT_NETWORK_SPAN_COUNT and CACHED_NETWORK_ROWS. The default is public, so a caller that wants to scale relative to it can read it. The row count stays private because it is an internal detail of the cache choice.

Validation belongs in the new constructor. A span count below 1 makes no sense for a grid. As I understand GridLayoutManager, it rejects such a value with an IllegalArgumentException, but only when the first non-null PagedList arrives, far from the line that chose the bad value. I throw IllegalArgumentException at construction instead, with a message that includes the offending value.

The check runs for every caseId, since the constructor does not branch on the id. That is harmless because the two-argument path always passes 4. Ids 0, 1, 2 and the default branch never read spanCount, and I say so in the constructor's doc comment so nobody expects it to affect the player or the dialog paths.

For readability I also add a static factory, forNetworks, that takes a NetworkSelectListener and a span count and returns an id 3 observer. Callers then don't have to remember that 3 is the networks id when they pass a custom column count. It just calls the new constructor, so it adds no separate behaviour.

Some things stay as they are, even though they sit next to what I touch. The branch still creates a new GridLayoutManager on every non-null emission, and still adds another spacing decoration each time. GridSpacingDecoration keeps its literal first argument of 3 and its dpToPx(..., 0) spacing. I don't know whether that 3 is meant to relate to the column count, so tying it to spanCount would be a guess that still has to be checked inside GridSpacingDecoration. The null PagedList guard, the submitList call and the adapter attachment keep their order.

Some comments have to follow the change. The file's header comment and the class javadoc should mention that id 3 uses a configurable column count that defaults to four. The inline comment that says "The grid uses a span count of 4" becomes false and is rewritten in terms of spanCount. A short comment on the cache size explains the rows-times-columns relation and that the default still gives 12.

Two examples. With the existing call, new ViewStateObserver(listener, 3), a non-null PagedList produces a GridLayoutManager with 4 spans and a cache size of 12, before and after. With forNetworks(listener, 3), the same emission produces 3 spans and a cache size of 9. Today that configuration cannot be expressed without editing the branch. Asking for forNetworks(listener, 0) throws IllegalArgumentException with "spanCount must be at least 1, was 0" at construction. A test should pin exactly these: the default path keeps 4 and 12, a custom count drives both the layout manager's span count and the cache size, values below 1 are rejected eagerly, and a non-networks id built with the two-argument constructor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that applies each emitted value to a stored target chosen by caseId. Id 0
  * fills the player's cast adapter with an episode list and attaches it to castRecycler. Id 3 lays
- * out NetworksSimpleFragment's grid and submits a paged list. The default id shows either a
+ * out NetworksSimpleFragment's grid in a configurable number of columns (four unless a column
+ * count is given at construction) and submits a paged list. The default id shows either a
  * success dialog or an error state after a password request, and ids 1 and 2 forward to static
  * methods of their targets. Each branch casts the target and the value for its id, so mismatched
  * pairs throw ClassCastException.
@@ -39,14 +40,36 @@
  * By caseId: 0 takes an EasyPlexMainPlayer with an EpisodeState, 1 a CaptchaAnalyticsViewModel
  * with a CaptchaEvent, 2 a PayPalCurrencyConversionView with a Boolean, 3 a NetworkSelectListener
  * with a PagedList, and any other id a PasswordForget with a PaymentResult.
+ *
+ * <p>The three-argument constructor, or {@link #forNetworks}, sets the number of grid columns used
+ * by id 3. The other ids ignore it.
  */
 public final class ViewStateObserver implements Observer {
+    /** Column count used for the network grid when none is given. */
+    public static final int DEFAULT_NETWORK_SPAN_COUNT = 4;
+
+    /** Full rows of network items kept in the view cache. */
+    private static final int CACHED_NETWORK_ROWS = 3;
+
     public final int caseId;
     public final Object target;
+    public final int spanCount;
 
     public ViewStateObserver(Object obj, int i) {
+        this(obj, i, DEFAULT_NETWORK_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an observer whose id 3 branch lays the network grid out in spanCount columns.
+     * Other ids ignore spanCount, but it must still be at least 1.
+     */
+    public ViewStateObserver(Object obj, int i, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.caseId = i;
         this.target = obj;
+        this.spanCount = spanCount;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -85,13 +108,15 @@
                 // A null PagedList leaves the network list untouched.
                 if (paysheetUiState != null) {
                     NetworksSimpleFragment networksSimpleFragment = networkSelectListener.fragment;
-                    // The grid uses a span count of 4, and a new manager replaces the old one on
-                    // each non-null emission.
-                    networksSimpleFragment.binding.networkList.setLayoutManager(new GridLayoutManager(networksSimpleFragment.getActivity(), 4));
+                    // The grid uses spanCount columns (DEFAULT_NETWORK_SPAN_COUNT unless given), and
+                    // a new manager replaces the old one on each non-null emission.
+                    networksSimpleFragment.binding.networkList.setLayoutManager(new GridLayoutManager(networksSimpleFragment.getActivity(), this.spanCount));
                     // Unlike MediaSelectionListener, there is no decoration-count check here, so
                     // each non-null emission adds another spacing decoration.
                     networksSimpleFragment.binding.networkList.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(networksSimpleFragment.requireActivity(), 0)));
-                    networksSimpleFragment.binding.networkList.setItemViewCacheSize(12);
+                    // The view cache holds CACHED_NETWORK_ROWS full rows, which is 12 items at the
+                    // default span count.
+                    networksSimpleFragment.binding.networkList.setItemViewCacheSize(this.spanCount * CACHED_NETWORK_ROWS);
                     networksSimpleFragment.adapter.submitList(paysheetUiState);
                     networksSimpleFragment.binding.networkList.setAdapter(networksSimpleFragment.adapter);
                 }
@@ -132,4 +157,9 @@
                 return;
         }
     }
+
+    /** Returns an id 3 observer that shows the networks of listener in spanCount columns. */
+    public static ViewStateObserver forNetworks(NetworkSelectListener listener, int spanCount) {
+        return new ViewStateObserver(listener, 3, spanCount);
+    }
 }
